An animated model always plays at exactly the rate of the time passed to its animation context. There is no way to slow an animation down, speed it up or freeze it on a frame without removing the animation graph. Removing the graph loses the animation and its position, so callers cannot build slow-motion, fast-forward or pause controls. The context should support a playback speed factor, where 1 means unchanged, and a paused state that holds the animation still. Both settings should survive copying a context, and default behaviour must stay exactly as it is today.

Today `update(long time)` hands the incoming time straight to `animGraph.update(model, time)`. The model calls it with its frame delta (`animationContext.update(dt)`), so whatever the caller measured is what the graph advances by. The context holds only the model, the graph, a change flag and the pending-sync flag. Nothing sits between the caller's delta and the graph. The only ways to stop the animation are `setAnimation(null)`, `setAnimGraph(null)` and `setTracks` with null or empty tracks, and all three throw the graph away together with its key frame time.

The context is the natural owner of a playback rate. It is the single funnel through which time reaches the graph, and it already carries per-model animation state such as `syncPending`. I want two settings. One is a `playbackSpeed` factor, defaulting to 1.0. The other is a `paused` flag, defaulting to false. A third field, `timeRemainder`, carries fractional time, because the delta is a `long`. At half speed a delta of 33 becomes 16.5. Simply truncating would drop half a unit every frame, and the animation would slowly drift behind the real rate. Carrying the remainder avoids that.

I keep the scaling in a small private helper that `update` calls in place of the raw `time`. When paused it returns 0. When the speed is exactly 1.0 it returns `time` untouched, so default behaviour stays identical and the value never takes a round trip through `double`. That matters because a `long` beyond 2^53 would lose precision. Otherwise it computes `time * playbackSpeed + timeRemainder`, floors it to a `long`, keeps the leftover, and returns the floored step.

Take an example with speed 0.5 and two frames of 33. The present code passes 33 and then 33 to the graph. The new code gives 16.5 on the first frame, so it passes 16 and keeps 0.5. On the second frame 33 * 0.5 + 0.5 is 17.0, so it passes 17 with nothing left over. Together that makes exactly 33, half of 66. With speed 2 and a delta of 10, the graph receives 20 on every frame. With the defaults it receives 10, as it does now.

I could have modelled pause as a speed of 0, and the code already allows that. Still, a separate flag lets a caller pause and resume without remembering and restoring the previous speed. That is what a pause button needs. While paused I still call `animGraph.update(model, 0)` rather than skipping the update. The pending sync then gets consumed as before, changes flagged by `setAnimGraph` still flow through the OR into `graphChanged`, and a key frame time set through `setAnimationTime` probably still gets applied to the pose. The tutorials scrub the animation with `setAnimationTime`, and that should keep working on a paused model. That the graph accepts a zero delta cleanly is an assumption I still need to check in `AnimGraph.update`.

`setPlaybackSpeed` rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would feed negative deltas into a graph that was probably never written for them, and NaN would poison the remainder permanently. The negated comparison `!(speed >= 0.0)` catches NaN and negatives together. Changing the speed also resets `timeRemainder`, so a fraction left over from an old rate cannot leak into the new one. That costs less than one time unit.

The copy constructor clones the source graph. It should also carry over the speed and the paused state, so a copied context plays exactly like its source. I leave the remainder at zero there, since it belongs to the frame history of the source. The `@param time` description on `update` is now incomplete, because the graph receives the scaled time. I mend it to say so. Nothing that callers use changes: `setAnimation`, `setAnimationTime`, `getAnimationContextTime` and `update` keep their signatures and their default results.

A test should pin several things. With the defaults, the graph receives the raw delta. At speed 0.5, two updates of 33 advance the key frame time by 33 in total. While paused, `getAnimationContextTime` stays fixed across updates, yet `setAnimationTime` still moves it. Negative and NaN speeds are rejected. A context built through the copy constructor reports the source's speed and paused state.

@@ -14,6 +14,11 @@
 	/** When set, the {@link #animGraph} is synced once with its animation on the next {@link #update(long)}. */
 	boolean syncPending;
 
+	private double playbackSpeed = 1.0;
+	private boolean paused;
+	/** Fraction of scaled time not yet passed to the graph, carried over to the next update. */
+	private double timeRemainder;
+
 	AnimationContext(Model model) {
 		this.model = model;
 	}
@@ -28,6 +33,8 @@
 			this.animGraph = from.animGraph.clone();
 			graphChanged = true;
 		}
+		this.playbackSpeed = from.playbackSpeed;
+		this.paused = from.paused;
 	}
 
 	/** Use the given animation to animate this {@link Model}. Passing null removes the animation graph. */
@@ -66,6 +73,41 @@
 		animGraph.setKeyFrameTime(time);
 	}
 
+	/** Set the speed at which the animation graph advances.<br>
+	 * 1 plays at normal speed, 0.5 at half speed and 2 at double speed. 0 holds the animation in place.
+	 * 
+	 * @param speed The non-negative, finite speed factor
+	 * @throws IllegalArgumentException if the speed is negative, NaN or infinite */
+	public final void setPlaybackSpeed(double speed) {
+		if (!(speed >= 0.0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("Invalid playback speed: " + speed);
+		playbackSpeed = speed;
+		timeRemainder = 0.0;
+	}
+
+	public final double getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/** Pause or resume the animation. While paused the graph is still updated, but no time passes. */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/** Scales the time of one update by the playback speed, carrying the fractional part to the next update. */
+	private long scaleTime(long time) {
+		if (paused) return 0L;
+		if (playbackSpeed == 1.0) return time;
+		double scaled = time * playbackSpeed + timeRemainder;
+		long step = (long) Math.floor(scaled);
+		timeRemainder = scaled - step;
+		return step;
+	}
+
 	/** Use the given array of tracks to animate this model. Null or empty tracks remove the animation graph.
 	 * 
 	 * @param tracks The tracks
@@ -90,7 +132,8 @@
 
 	/** Called internally to update the animation graph.
 	 * 
-	 * @param time The time passed to the animation graph update
+	 * @param time The time passed to the animation graph update, after scaling by the playback speed
+	 *        (none while paused)
 	 * @return true if the graph changed since the last update */
 	public final boolean update(long time) {
 		// The pending sync is consumed even when no graph is set, so it does not carry over to a
@@ -102,7 +145,7 @@
 
 			// The OR keeps a change flagged by setAnimGraph even when the graph update itself
 			// reports none.
-			graphChanged |= animGraph.update(model, time);
+			graphChanged |= animGraph.update(model, scaleTime(time));
 		}
 
 		// The flag is cleared after reading, so each change is reported by exactly one update
